When the home list request gets a reply coded "400" or "10100", it always shows a login error toast, even if the caller is loading in the background. Let callers opt out of the toast while the token refresh event is still posted. Existing calls must behave as before.

When the reply code is "400" or "10100", getHomeListPageRequest does two things: it posts "RefreshTokenEvent" on the default EventBus, then calls ToastUtil.show with the code and msg at the bottom of the screen. The function takes only page and size, so a caller has no say in the second step. Because the size is free, the function also suits loads the user did not ask for, such as a prefetch of the next page, and there a login error popping up is confusing. The event is different: it is probably what starts the token refresh, so it matters whoever made the request.

I therefore separate the two with a Boolean parameter, showLoginToast, which guards only the toast. One flag that silenced the whole branch would be simpler to describe, but a background load that hits an expired token would then leave subscribers uninformed. Leaving the toast to callers would also work, but every existing call would lose its message until it was updated. The parameter comes last and defaults to true, so a call that passes only page and size still compiles and still shows the toast.

Take a reply with code "10100". Today getHomeListPageRequest(2, 20) posts the event and shows the toast, and it does the same afterwards. With showLoginToast = false, the same reply posts the event and shows nothing. For a reply with any other code the flag has no effect, since the toast sits inside the check for those two codes. The response is returned in every one of these cases, so a silent caller can still read the code and msg and react in its own way.

The header comment promises a toast for both codes, so it has to mention the opt-out. A test should pin down that the event is posted once for "400" and for "10100" with either value of the flag, and that the toast appears only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the home list from MainApiManager.mService.getHomeListPage with a page size
  * chosen by the caller, and returns a BaseResponse rather than throwing. A reply coded "400" or
- * "10100" triggers a "RefreshTokenEvent" post on the default EventBus and a bottom toast with the
- * code and msg, then is returned as is. Exceptions are printed and mapped to a failed BaseResponse
- * by exception type.
+ * "10100" triggers a "RefreshTokenEvent" post on the default EventBus and, unless the caller opts
+ * out, a bottom toast with the code and msg, then is returned as is. Exceptions are printed and
+ * mapped to a failed BaseResponse by exception type.
  */
 package com.norvovia.api
 
@@ -28,8 +28,14 @@
 
 /**
  * 获取首页列表
+ *
+ * @param showLoginToast 登录错误时是否弹出提示,后台加载可传 false
  */
-suspend fun getHomeListPageRequest(page: Int, size: Int): BaseResponse<AppTopicHistoryBean?> {
+suspend fun getHomeListPageRequest(
+    page: Int,
+    size: Int,
+    showLoginToast: Boolean = true
+): BaseResponse<AppTopicHistoryBean?> {
     // The value of the try or the catch block is returned directly, so every path ends in a
     // BaseResponse.
     return try {
@@ -44,7 +50,10 @@
             // The event is a plain String, so only EventBus subscribers that accept a String
             // payload receive it.
             EventBus.getDefault().post("RefreshTokenEvent")
-            ToastUtil.show("登录错误:code = ${responseBean.code} msg = ${responseBean.msg}", true, Gravity.BOTTOM)
+            // Only the toast is optional. The event above is posted for silent callers too.
+            if (showLoginToast) {
+                ToastUtil.show("登录错误:code = ${responseBean.code} msg = ${responseBean.msg}", true, Gravity.BOTTOM)
+            }
         }
         // Returned even for the "400" and "10100" codes, so callers must inspect the code
         // themselves.
